The real-name windows share the SDK's single init callback slot, but nothing stops two of them from being open at once. If the window request is answered twice, for example after a quick double tap, two windows stack up. The slot then points only at the newest one, so an init result leaves the older window orphaned. Worse, closing either window wipes the slot even when a different window still relies on it. Only one real-name window should be open at a time, and a window should give up the slot only while it still holds it.

Both flow windows follow the same pattern. showWindowDialog builds an AntiAuthDialog, points SdkCore's init callback at a callback that dismisses it and its parent, shows it, and then adds a dismiss listener that sets the init callback to null. showCancellableWindow does the same for a ManualCheckDialog, except its init callback dismisses only the manual window. The comments already admit the weak point: the slot is single and shared, and the dismiss listener "clears whatever callback is held at that moment".

Nothing in the file keeps a second window from opening while the first is still up. requestSmrzWindow is asynchronous. If showRealNameFlow runs twice before the first response comes back, both responses reach the success branch and each one opens its own window. The payment path calls showRealNameFlow with the parent anti-addiction dialog, so a user tapping twice on that dialog is a plausible way to get there.

Take two responses with type 0. Under the present lines, window A opens and the slot holds A's callback. Then window B opens over it and the slot holds B's callback. An init result now dismisses B and the parent, and A is left on screen over nothing. In the other order of events, the user closes B first. B's dismiss listener sets the slot to null while A is still open, so a later init result never reaches A. Worse, if some other window had taken the slot in the meantime, B's listener would wipe that one's callback too.

With type 4 it is similar. Each response dismisses the parent and opens a manual window, so two cancellable windows stack up. Cancelling the top one shows the parent again, while the second manual window is still open, with the slot already cleared.

The cause is that the slot has no owner. Whoever set it last wins, and whoever is dismissed next clears it. The fix I want is a small ownership record in this class: a static reference to the real-name window that currently holds the slot. Two private helpers go with it. The claim helper takes the window and its init callback. It records the window as owner, hands the callback to SdkCore, and then dismisses the previous owner if there was one. The release helper runs from each dismiss listener. It clears the owner and the slot only when the dismissed window is still the owner.

The order inside the claim helper matters. I record the new owner before dismissing the old one. Then it does not matter whether the old window's onDismiss runs right away or later. As far as I know, Android delivers dismiss callbacks through a posted message, so it probably runs later. Either way the release helper sees that the old window is no longer the owner and does nothing. The dismiss of the old window is wrapped in a try/catch that prints the stack trace, the same style as the existing parent re-show in onCancel. A window whose activity has already gone should not stop the new one from taking over.

I also move the claim to after show(). Today the slot is set before show(). If show() throws, for instance because the activity's window is gone, the slot is left pointing at a dialog that never appeared. With the claim after show(), a failed show takes nothing and leaves the previous window alone, and the exception still goes out exactly as it does now. Between show() and the claim everything stays on one thread, probably the main thread where these callbacks already create dialogs. So an init result cannot slip in between the two.

I considered a flag that drops a second response while a window is open. That would keep the older window, though, and the newer response carries the fresher server config, so replacing is the better choice. I also considered comparing the callback object held in SdkCore before clearing it. But I only know its setter, and tracking the owning window here keeps the logic inside this file. The window is also what the dismiss listener naturally has in hand.

Replacing an older window uses dismiss, not cancel, and that matters for the manual window. Its cancel listener shows the parent again, and we do not want that when a newer window takes its place. So dismissing keeps the parent hidden, which fits the existing rule that only a user's close brings the parent back. I extend that comment to name this third kind of dismiss. An older AntiAuthDialog being replaced only closes itself and leaves its parent where it is, just as its close button does. I say so in its comment too.

A static reference to a dialog can hold on to an activity. The release on dismiss is what keeps that from lasting: once the owning window closes by any route, the reference goes back to null. The init callbacks only ever dismiss, so they end in release as well. showRealNameWindow never touches the slot, so it stays out of this, and its callers from the exit and anti-addiction popups see no change.

In the dismiss listeners I rename the parameter from dialog to arg0 and pass the outer window to the release helper. The old name shadowed the outer variable, and in showCancellableWindow the outer dialog is the parent, so reading dialog there would be misleading. arg0 is the name the file already uses in onCancel.

With the new lines, the two type-0 responses go like this. A opens and takes the slot. B opens, takes the slot and dismisses A. A's dismiss listener finds B as owner and leaves the slot alone. An init result then closes B and the parent. If instead the user closes B, the owner and the slot go back to null, and only the parent is left on screen. With two type-4 responses, the second manual window dismisses the first without restoring the parent. Cancelling the survivor brings the parent back once, with no stray window under it.

A test under Robolectric should pin down three things. First, a second claim dismisses the first window and keeps the second's callback in SdkCore after the first window's dismiss message is handled. Second, dismissing the current owner sets the slot to null. Third, replacing a manual window does not re-show its parent, while cancelling the manual window still does. I also update the class comment, which currently says the slot is simply reset on dismiss.

@@ -4,7 +4,8 @@
  * 200. showRealNameFlow then uses the config's type field to choose between an AntiAuthDialog
  * stacked over the caller's AntiAddictionDialog and a cancellable ManualCheckDialog that replaces
  * it. While either window is open, SdkCore's single init callback points at it so an init result
- * closes it, and the slot is reset to null on dismiss.
+ * closes it. Only one such window is kept: showing a new one dismisses the previous one, and a
+ * window resets the slot to null on dismiss only while it still owns it.
  */
 package cn.m4399.operate.anti;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class RealNameDialogs {
+
+    // The real-name window that currently owns SdkCore's init callback slot, or null when none
+    // does. Only the owner may clear the slot, and a newly shown window replaces any earlier one.
+    private static DialogInterface sActiveWindow;
 
     /**
      * Shows a standalone verification dialog whose only wired action is close. If the request
@@ -111,9 +116,9 @@
         final AuthPageConfig2 config = new AuthPageConfig2();
         config.parse(result.getData().getData());
         final AntiAuthDialog dialog = new AntiAuthDialog(activity, config);
-        // Close dismisses only this dialog and leaves the parent showing. The account button
-        // starts a re-login, and the dialog's own result callback closes both this dialog and the
-        // parent.
+        // Close dismisses only this dialog and leaves the parent showing, as does a newer
+        // real-name window replacing it. The account button starts a re-login, and the dialog's
+        // own result callback closes both this dialog and the parent.
         dialog.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,23 +137,24 @@
             }
         });
 
-        // The init callback is a single slot shared with showCancellableWindow; while this dialog
-        // is open, an init result closes both dialogs.
-        SdkCore.getInstance().setInitCallback(new ResponseCallback<Void>() {
+        dialog.show();
+        // The init callback is a single slot shared with showCancellableWindow. Once this dialog
+        // is on screen it takes the slot, replacing any earlier real-name window, and while it
+        // holds the slot an init result closes both dialogs.
+        claimInitCallback(dialog, new ResponseCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
                 dialog.dismiss();
                 parentDialog.dismiss();
             }
         });
-
-        dialog.show();
         // Clearing the slot on dismiss stops a later init result from touching closed dialogs. It
-        // clears whatever callback is held at that moment.
+        // is cleared only while this dialog still owns it, so a window shown later keeps its own
+        // callback.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                SdkCore.getInstance().setInitCallback((ResponseCallback<Void>) null);
+            public void onDismiss(DialogInterface arg0) {
+                releaseInitCallback(dialog);
             }
         });
     }
@@ -202,8 +208,8 @@
         final ManualCheckDialog manualDialog = new ManualCheckDialog(activity, config);
 
         // Close uses cancel rather than dismiss so the cancel listener fires and the parent
-        // returns. A dismiss from a successful login or from the init callback skips onCancel, so
-        // the parent stays hidden.
+        // returns. A dismiss from a successful login, from the init callback or from a newer
+        // real-name window replacing this one skips onCancel, so the parent stays hidden.
         manualDialog.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,21 +233,50 @@
             }
         });
 
+        manualDialog.show();
         // Here an init result closes only the manual window, and since that is a dismiss, the
-        // parent is not restored.
-        SdkCore.getInstance().setInitCallback(new ResponseCallback<Void>() {
+        // parent is not restored. The slot is taken only once the window is on screen.
+        claimInitCallback(manualDialog, new ResponseCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
                 manualDialog.dismiss();
             }
         });
-
-        manualDialog.show();
         manualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                SdkCore.getInstance().setInitCallback((ResponseCallback<Void>) null);
-            }
-        });
+            public void onDismiss(DialogInterface arg0) {
+                releaseInitCallback(manualDialog);
+            }
+        });
+    }
+
+    /**
+     * Makes the given window the owner of the init callback slot and dismisses the window that
+     * owned it before. The owner is recorded first, so the earlier window's dismiss listener,
+     * whenever it runs, leaves the new callback in place.
+     */
+    private static void claimInitCallback(final DialogInterface window,
+                                          final ResponseCallback<Void> initCallback) {
+        final DialogInterface previous = sActiveWindow;
+        sActiveWindow = window;
+        SdkCore.getInstance().setInitCallback(initCallback);
+        if (previous != null && previous != window) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the init callback slot, but only if the given window still owns it.
+     */
+    private static void releaseInitCallback(final DialogInterface window) {
+        if (sActiveWindow != window) {
+            return;
+        }
+        sActiveWindow = null;
+        SdkCore.getInstance().setInitCallback((ResponseCallback<Void>) null);
     }
 }
